Turning the widget review switch on can be refused even though the user has memos. The refusal relies on the last memo count that arrived, which is 0 until the first one loads and can be out of date later. Turning the switch off with a count of 0 also brings up the "no memo" dialog, which makes no sense. A turn-on without a known memo should wait for the next count, then take effect or be refused. While it waits, nothing is saved and the rows look and act as if review were off. Turning off should always just work.

The switch listener makes its decision from `noteCount`, a plain field that starts at 0 and changes only when `updateNoteCount` is called. Its first test is `noteCount <= 0`. If that holds, it sets the switch back to off without notifying the listener, grays the rows, shows the confirm dialog, saves the switch as off and only then calls `viewModel.getMemoCount()`. The count that could have justified the decision is therefore requested after the decision has been made.

The value 0 carries two meanings here: there are no memos, or no count has arrived yet. The listener cannot tell them apart. Suppose the user has 12 memos and taps the switch before the first count arrives. The listener receives true, reads 0, shows the no-memo dialog and calls `changeReviewSwitch(false)`. A moment later 12 arrives and a second tap works, so the first tap was refused for no reason the user could understand.

A real 0 can mislead in the same way once it gets old. If a user is refused, writes a memo and comes back to this fragment, `noteCount` may still hold the earlier 0. Unless something else has refreshed the count, the next tap is refused too, and only the refresh after that refusal lets the following tap succeed. Telling "unknown" apart from "zero" with a nullable count would fix the first case but not this one.

The third weakness is that the listener never looks at the direction of the toggle before the count test. If the saved setting is on and the count is 0, turning the switch off passes false to the listener, and the user still gets the dialog about having no memos. The saved result happens to be right, since off is stored, but the message answers a question nobody asked.

So the rule I want is that only a positive count is trusted immediately. A turn-on with `noteCount` at 12 behaves as it does now: the rows get their active style, `changeReviewSwitch(true)` is called and the count is refreshed. A turn-on with `noteCount` at 0 sets `turnOnPending`, grays the rows and requests a count. The next call to `updateNoteCount` settles it. The flag has to be set before `getMemoCount()` runs, so that even a result delivered immediately would find it.

With the early tap from before, the new sequence is: the listener receives true, `noteCount` is 0, so `turnOnPending` becomes true and nothing is saved. Then `updateNoteCount(12)` clears the flag, puts the switch on, styles the rows and saves on. If the call is `updateNoteCount(0)` instead, the refusal runs just as it does today, with the switch set back to off, the rows gray, the same dialog and off saved. The difference is that the refusal now rests on a count that arrived after the tap.

I considered disabling the switch until the first count is in. That would deal with the early tap, but not with the outdated 0, and it would leave the control dead if the count never came. Another option is to switch review on optimistically and take it back on a zero count, but that saves a setting which may be wrong for a while. Waiting avoids both, and a repeated tap still sends another request.

Turning off needs no count at all. In the listener the flag is computed as `isOn && noteCount <= 0`, so false always clears it and goes straight to saving off. This also covers a user who turns the switch on and changes their mind before the count arrives: the late count finds no pending turn-on and only updates `noteCount`. The same expression means that any newer toggle replaces the older one, so two requests in flight cannot cause two dialogs for one tap.

While a turn-on is waiting, the switch itself shows on, because the user has just moved it. The count and scope rows must not treat that as review being on, since choosing a value there calls `updateReviewSetting()` before anyone knows whether review is allowed. Both row listeners currently ask the switch through `isOn()`, so I move that question into one helper that also requires `turnOnPending` to be false. During the wait a tap on a row gives the existing "open it first" toast.

The saved setting can arrive during the wait as well. The observer for it silences the switch, sets it from `settingValue == 1` and then calls `applyReviewStyle` with the switch's state. If the saved value is on, that call would give the rows their active look while they still answer with the toast. I therefore let `applyReviewStyle` combine its argument with the pending flag, so looks and behavior agree whoever calls it. As both the backgrounds and the text color then depend on that one value, I fold the two mirrored branches into a single pass over the rows and labels.

If the saved value is off, that observer moves the switch back to off while the turn-on is still pending. I keep the user's request, because their tap is the newer intent. That is why a positive count sets the switch to on explicitly rather than assuming it still shows on. It does so with notification turned off, otherwise the listener would run again and start another round. The refusal already used the same silence, set and restore sequence, so both outcomes can share it.

`updateNoteCount` used to touch only a field, and now it can reach views and open a dialog. That is safe because the count observer is bound to `viewLifecycleOwner`, so counts arrive only while there is a view. The fragment object can outlive its view, however, and a pending flag left over from an old view would then act on a new one. `onDestroyView` clears it. Dropping the request there loses nothing stored, as no value was saved during the wait.

One assumption still has to be checked: `getMemoCount()` should publish a result each time, including when the count is unchanged. The present listener already depends on it for refreshes, and a null result reaches `updateNoteCount` as 0, so a missing value leads to a refusal. If the request failed without publishing anything, the switch would show on with gray rows until the user toggled it again or left the view. I accept that, because the stored setting stays untouched.

Tests should pin the order of events. A turn-on at count 0 must save nothing and show no dialog until a count arrives, then save true for 12 and false with the dialog for 0. A turn-on at count 12 must save at once. Turning off at count 0 must save false without a dialog, and a later count of 12 must not turn review back on. It is also worth covering a saved setting that arrives during the wait, both on and off: the rows stay gray and closed, and a positive count still ends with the switch on.

@@ -1,10 +1,11 @@
 /*
  * Holds the widget review settings: a switch that turns memo review on or off, and count and scope
- * rows that open a selection dialog only while the switch is on. lazyLoad attaches the listeners
- * and the LiveData observers, then asks the view model for the saved setting and the memo count.
- * The observers receive this fragment, which exposes its view model, updateNoteCount and
- * applyReviewStyle to them. The switch listener reads noteCount, so the count that reaches
- * updateNoteCount decides whether review can be turned on.
+ * rows that open a selection dialog only while review is on. Turning review on needs at least one
+ * memo: if none is known yet, the switch waits for the next memo count, and review is turned on or
+ * refused when that count reaches updateNoteCount. lazyLoad attaches the listeners and the
+ * LiveData observers, then asks the view model for the saved setting and the memo count. The
+ * observers receive this fragment, which exposes its view model, updateNoteCount and
+ * applyReviewStyle to them.
  */
 package com.obnevio.lightnote.fragment
 
@@ -35,13 +36,32 @@
     internal fun getViewModel() = viewModel
 
     /**
-     * Starts at 0, so turning the switch on is refused until updateNoteCount supplies a positive
-     * count.
+     * The last count given to updateNoteCount. It can be out of date, and 0 also stands for a
+     * count that has not arrived yet, so only a positive value is trusted without asking again.
      */
     private var noteCount: Int = 0
 
+    /**
+     * True from the moment the user turns the switch on without a known memo until the next count
+     * arrives. Meanwhile the switch may show on, but review is not on and nothing has been saved.
+     */
+    private var turnOnPending: Boolean = false
+
+    /**
+     * Stores the count and, if a turn-on is waiting for it, carries that out or refuses it.
+     */
     internal fun updateNoteCount(count: Int) {
         noteCount = count
+        if (turnOnPending) {
+            turnOnPending = false
+            if (count > 0) {
+                // The saved setting may have moved the switch while the count was on its way
+                setSwitchSilently(true)
+                saveReviewSwitch(true)
+            } else {
+                refuseTurnOn()
+            }
+        }
     }
 
     /**
@@ -77,28 +97,46 @@
     }
 
     /**
-     * Receives the switch's new state; both branches refresh the memo count afterwards, so
-     * noteCount can change before the next toggle.
-     */
-    private val switchListener : (Boolean) -> Unit = {
-        if (noteCount <= 0) {
-            // No memos to review: turn the switch back off silently and inform the user
-            requireView().findViewById<SimpleSwitch>(R.id.iv_review_switch_arrow)
-                .setNeedNotifyListener(false)
-            requireView().findViewById<SimpleSwitch>(R.id.iv_review_switch_arrow)
-                .setOn(false)
+     * Receives the switch's new state. Turning off never depends on the memo count. Every toggle
+     * asks for a fresh count, which also settles a turn-on that has to wait for it.
+     */
+    private val switchListener : (Boolean) -> Unit = { isOn ->
+        // A new toggle replaces whatever an earlier one was still waiting for
+        turnOnPending = isOn && noteCount <= 0
+        if (turnOnPending) {
             applyReviewStyle(false)
-            requireView().findViewById<SimpleSwitch>(R.id.iv_review_switch_arrow)
-                .setNeedNotifyListener(true)
-            CommonConfirmDialog(requireContext(), getString(R.string.widget_review_no_memo_confirm_dialog_content)).show()
-            // Saves the switch as off even though the user just tried to turn it on.
-            viewModel.changeReviewSwitch(false)
-            viewModel.getMemoCount()
         } else {
-            applyReviewStyle(it)
-            viewModel.changeReviewSwitch(it)
-            viewModel.getMemoCount()
-        }
+            saveReviewSwitch(isOn)
+        }
+        viewModel.getMemoCount()
+    }
+
+    /**
+     * Styles the rows for the new state and saves it; the switch itself is left alone.
+     */
+    private fun saveReviewSwitch(isOn: Boolean) {
+        applyReviewStyle(isOn)
+        viewModel.changeReviewSwitch(isOn)
+    }
+
+    /**
+     * No memos to review: turns the switch back off and informs the user.
+     */
+    private fun refuseTurnOn() {
+        setSwitchSilently(false)
+        CommonConfirmDialog(requireContext(), getString(R.string.widget_review_no_memo_confirm_dialog_content)).show()
+        // Saves the switch as off even though the user just tried to turn it on.
+        saveReviewSwitch(false)
+    }
+
+    /**
+     * Moves the switch without running switchListener.
+     */
+    private fun setSwitchSilently(isOn: Boolean) {
+        val reviewSwitch = requireView().findViewById<SimpleSwitch>(R.id.iv_review_switch_arrow)
+        reviewSwitch.setNeedNotifyListener(false)
+        reviewSwitch.setOn(isOn)
+        reviewSwitch.setNeedNotifyListener(true)
     }
 
     override fun createContentView(
@@ -114,7 +152,7 @@
         // the views already wired.
         requireView().findViewById<SimpleSwitch>(R.id.iv_review_switch_arrow).setChangeListener(switchListener)
         requireView().findViewById<ConstraintLayout>(R.id.cl_review_count).setOnClickListener {
-            if (requireView().findViewById<SimpleSwitch>(R.id.iv_review_switch_arrow).isOn()) {
+            if (isReviewOn()) {
                 // The dialog starts at the saved count minus one; for example, a saved count of 3
                 // preselects index 2, and picking index 2 stores 3 again.
                 MemoReviewSelectDialog(
@@ -134,7 +172,7 @@
             }
         }
         requireView().findViewById<ConstraintLayout>(R.id.cl_review_scope).setOnClickListener {
-            if (requireView().findViewById<SimpleSwitch>(R.id.iv_review_switch_arrow).isOn()) {
+            if (isReviewOn()) {
                 // Unknown review types fall back to the first scope item
                 val index = when (viewModel.getReviewType()) {
                     0 -> 0
@@ -170,12 +208,22 @@
             }
         }
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; the two
-        // requests below deliver their results through these observers.
+        // requests below deliver their results through these observers. A memo count can also
+        // settle a waiting turn-on, which needs the view to be there.
         viewModel.successLiveData.observe(viewLifecycleOwner, UpdateResultObserver)
         viewModel.reviewLiveData.observe(viewLifecycleOwner, ReviewSettingObserver(this))
         viewModel.memoCountLiveData.observe(viewLifecycleOwner, ReviewSettingIntObserver(this))
         viewModel.requestReviewSetting()
         viewModel.getMemoCount()
+    }
+
+    /**
+     * The switch alone is not enough, because it already shows on while a turn-on is waiting for
+     * the memo count.
+     */
+    private fun isReviewOn(): Boolean {
+        return !turnOnPending &&
+            requireView().findViewById<SimpleSwitch>(R.id.iv_review_switch_arrow).isOn()
     }
 
     /**
@@ -193,30 +241,30 @@
     /**
      * When on, gives both rows the theme's touch feedback background and the normal text color;
      * when off, removes the background and grays the text, though the rows still respond to taps
-     * with the toast.
+     * with the toast. A turn-on that is still waiting for the memo count is styled as off.
      */
     internal fun applyReviewStyle(isOn: Boolean) {
-        if (isOn) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_review_count).background = getSelectableItemBackground()
-            requireView().findViewById<ConstraintLayout>(R.id.cl_review_scope).background = getSelectableItemBackground()
-            val onColor = resources.getColor(R.color.memo_text_color)
-            requireView().findViewById<TextView>(R.id.tv_review_count_title).setTextColor(onColor)
-            requireView().findViewById<TextView>(R.id.tv_review_count_content).setTextColor(onColor)
-            requireView().findViewById<TextView>(R.id.tv_review_scope_title).setTextColor(onColor)
-            requireView().findViewById<TextView>(R.id.tv_review_scope_content).setTextColor(onColor)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_review_count).background = null
-            requireView().findViewById<ConstraintLayout>(R.id.cl_review_scope).background = null
-            val offColor = resources.getColor(R.color.light_note_gray)
-            requireView().findViewById<TextView>(R.id.tv_review_count_title).setTextColor(offColor)
-            requireView().findViewById<TextView>(R.id.tv_review_count_content).setTextColor(offColor)
-            requireView().findViewById<TextView>(R.id.tv_review_scope_title).setTextColor(offColor)
-            requireView().findViewById<TextView>(R.id.tv_review_scope_content).setTextColor(offColor)
+        val active = isOn && !turnOnPending
+        for (rowId in listOf(R.id.cl_review_count, R.id.cl_review_scope)) {
+            requireView().findViewById<ConstraintLayout>(rowId).background =
+                if (active) getSelectableItemBackground() else null
+        }
+        val textColor = resources.getColor(if (active) R.color.memo_text_color else R.color.light_note_gray)
+        val textIds = listOf(
+            R.id.tv_review_count_title,
+            R.id.tv_review_count_content,
+            R.id.tv_review_scope_title,
+            R.id.tv_review_scope_content
+        )
+        for (textId in textIds) {
+            requireView().findViewById<TextView>(textId).setTextColor(textColor)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A turn-on still waiting belongs to the old view and must not act on a new one
+        turnOnPending = false
     }
 
     /**
